The stickers binding only exposes raw views, so every screen using it has to flip the progress bar, sticker list, empty-state layout and no-internet wrapper one by one. It is easy to leave two states showing at once. A single way to switch which state is shown is wanted.

Right now the base binding only declares the final fields, sets them in the constructor and registers noInternet as its contained binding. The stickers screen has four mutually exclusive looks: loading (progressBar), content (recyclerViewStickers), an empty result (layoutNoRecord with its two text views), and an offline message. Per the field comment, the offline message is the included layout sitting under layoutNoInternetWrapper. Nothing in the binding ties these together. Each caller therefore has to set four visibilities itself and keep them consistent. Forgetting one leaves, for example, the spinner on top of the empty-state text.

I want the binding to own that rule, since it already owns the views. I will add a small public enum of the four states and a method that takes one of them. The method sets each of the four views to VISIBLE or GONE. I am choosing GONE rather than INVISIBLE so hidden states take no space inside the nested scroll view.

I toggle layoutNoInternetWrapper rather than the root of noInternet. The wrapper is the parent of the included layout, so hiding it hides the included views too. It also leaves the included binding's own views alone, which probably keeps the TryAgain layout free to manage its own contents. The tabs, pager, ad views, card and swipe refresh layout stay as they are. They belong to the surrounding screen, not to the four content states.

For example, calling the method with the NO_RECORD state makes layoutNoRecord VISIBLE and progressBar, recyclerViewStickers and layoutNoInternetWrapper GONE. With LOADING only progressBar is visible. Today both of those outcomes need four separate setVisibility calls from the caller. If null is passed, every comparison is false, so all four views are hidden; I accept that rather than throwing. The constructor and all fields stay unchanged, so StickersBinding still compiles and behaves exactly as before. A test should check each of the four states for exactly one visible view among the four, and that the other views are never touched.

@@ -26,6 +26,13 @@
  * layout, and hasPendingBindings(), invalidateAll() and executeBindings() in the subclass pass their work on to it.
  */
 public abstract class StickersBaseBinding extends ViewDataBinding {
+    /**
+     * The mutually exclusive looks of the stickers content area.
+     */
+    public enum ScreenState {
+        LOADING, CONTENT, NO_RECORD, NO_INTERNET
+    }
+
     public final CardView cvCreateNow;
 
     public final LinearLayout layoutNoRecord;
@@ -88,4 +95,17 @@
         this.txtNoRecordTitle = txtNoRecordTitle;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Shows the views of the given state and hides those of the other states. The no-internet
+     * state is toggled through layoutNoInternetWrapper, the parent of the included layout. Tabs,
+     * pager and ad views are left as they are.
+     */
+    public void showState(ScreenState state) {
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerViewStickers.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        layoutNoRecord.setVisibility(state == ScreenState.NO_RECORD ? View.VISIBLE : View.GONE);
+        layoutNoInternetWrapper.setVisibility(
+                state == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+    }
 }
